The touch forwarding in WindowWidgetProcessor is hard to read. Copying the pointers, logging, finding the handler and calling native code all sit inside onTouch, with a second anonymous class nested in it. The code drifts far to the right, needs the qualified WindowWidgetProcessor.this form to reach a field, and uses the old style of array declaration. Please untangle it so that each step can be read at normal depth. This is a readability change only: native code must receive the same values on the same handler, the log texts must stay, and touches must still be consumed.

The onTouch callback does four jobs in one body. It copies pointer ids and coordinates out of the MotionEvent, logs the touch, looks up the custom handler, and posts a Runnable that logs again and calls MultiScreenNative.onTouchEvent. Because the callback is itself a method of an anonymous class, the Runnable becomes a class within a class, and the native call, the line that matters most, ends up at the deepest indentation of the block.

The nesting has visible side effects. Three places spell out WindowWidgetProcessor.this.viewInfo.windowId just to read one field. The two coordinate arrays are declared as float x[] and float y[], while the id array right above them uses int[] id, so the same construct appears in two styles within three lines. None of this is a bug, but a reader has to hold two enclosing scopes in mind to see that the job is simply "copy the touch, then send it on another thread".

I want the callback to say only what a touch listener decides: hand the event over, and report it as handled. The copying and posting go to a private forwardTouch(MotionEvent), and the part that runs on the handler goes to a private sendTouchToNative that takes the copied arrays and the action. Both are ordinary methods of the processor, so viewInfo is reachable directly and the qualified form has no reason to exist. The remaining Runnable shrinks to a single call.

A lambda is the obvious alternative for both the listener and the Runnable. It would trim the ceremony, but the four jobs would still sit in one body, and it depends on the language level of the build, which still has to be checked. Named methods solve the real problem and work at any level. If lambdas turn out to be welcome, the two thin anonymous classes that are left are trivial to convert later.

I also consider making the processor implement View.OnTouchListener. That would put a public onTouch on a type other code constructs and drives, for the sake of one internal view. Another option is to keep a copy made with MotionEvent.obtain and unpack it on the handler, but then somebody has to recycle that copy, and the unpacking moves to a different moment. The arrays already match what the native call takes, so I keep them.

The timing of the copy is the point that must not slip. The event may be recycled once onTouch returns, so forwardTouch must finish reading ids, coordinates and action before it posts anything. In the new shape the MotionEvent is never handed to the Runnable; only the arrays and the int action are captured. viewInfo.windowId, by contrast, is read when the Runnable executes today, and sendTouchToNative also reads it at that moment, so I leave that as it is.

Take a second finger going down while the first is held: ids 0 and 1, positions (10, 20) and (30, 40), and a getAction() value of 261, which is pointer-down (5) with pointer index 1 in the higher bits. The present lines log action 261 with pointerNumber 2, then pass ids {0, 1}, x {10, 30}, y {20, 40} and 261 to native code. The new lines produce the same two messages and the same four arguments after the window id. The second message takes its pointer count from id.length, which is 2 because the array is allocated with exactly the pointer count.

The other case is a missing handler. If HandlerUtils.getCustomHandler() returns null, the present code logs the touch, posts nothing and returns true. With the new lines forwardTouch logs, skips the post and returns normally, and onTouch then returns true regardless. I keep the return value in the callback rather than letting forwardTouch produce it, because a boolean from there would invite someone to return false for a dropped touch, and touches would then start to pass to views underneath. The comment about that belongs beside the return, so it moves there, while the remark about dropping stays next to the null check.

Nothing changes for users of the class. The map widget view constructs the processor, calls init with its view info, and then showWidget and hideWidget; none of those signatures are involved. The two new methods are private, so no new surface appears. The class comment gains one sentence on why forwardTouch copies first, since that is the one rule a later reader could break without noticing.

A test should pin down the values rather than the structure. With a two-pointer event and a handler whose work is held back, it should recycle the event before letting the posted work run, then check that ids, coordinates and the unmasked action still arrive intact. A second case with no handler should expect onTouch to return true and no native call. Since the native entry point is called statically, such a test probably needs a way to intercept it, and I would not reshape this class further just for that.

@@ -4,6 +4,7 @@
  * view to a screen object carrying the window id, and adds the window. showWidget and hideWidget
  * change the view's visibility and add or remove the window, with isAdded preventing a double add
  * or remove. Each successful add broadcasts render state 1 and each remove broadcasts 2.
+ * forwardTouch copies each touch before posting it, as the MotionEvent may be recycled by then.
  */
 package unnamed;
 
@@ -61,35 +62,9 @@
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    // Pointer ids and coordinates are copied into arrays here, because the
-                    // MotionEvent may be recycled after onTouch returns, before the posted
-                    // runnable runs.
-                    final int pointerNumber = event.getPointerCount();
-                    final int[] id = new int[pointerNumber];
-                    final float x[] = new float[pointerNumber];
-                    final float y[] = new float[pointerNumber];
-
-                    for (int i = 0; i < pointerNumber; i++) {
-                        id[i] = event.getPointerId(i);
-                        x[i] = event.getX(i);
-                        y[i] = event.getY(i);
-                    }
-                    final int action = event.getAction();
-                    Logger2.l("WindowWidgetProcessor", "onTouch id={?}, action={?}, pointerNumber={?}", WindowWidgetProcessor.this.viewInfo.windowId, action, pointerNumber);
-                    Handler handler = HandlerUtils.getCustomHandler();
-                    // With no custom handler the touch is dropped, yet onTouch still returns true,
-                    // so touches never pass to views underneath.
-                    if (null != handler) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger2.l("WindowWidgetProcessor", "MultiScreenNative.onTouchEventNative id={?}, action={?}, pointerNumber={?}", WindowWidgetProcessor.this.viewInfo.windowId, action, pointerNumber);
-                                // getAction() keeps the pointer-index bits, so native code
-                                // receives the combined action value, not only the masked action.
-                                MultiScreenNative.onTouchEvent(WindowWidgetProcessor.this.viewInfo.windowId, id, x, y, action);
-                            }
-                        });
-                    }
+                    // True is returned even when forwardTouch drops the touch, so touches never
+                    // pass to views underneath.
+                    forwardTouch(event);
                     
                     return true;
                 }
@@ -112,6 +87,33 @@
         if (this.widgetView != null) {
             this.widgetView.setVisibility(View.GONE);
             removeWindowView();
+        }
+    }
+
+    private void forwardTouch(MotionEvent event) {
+        // Pointer ids and coordinates are copied into arrays here, because the MotionEvent may be
+        // recycled after onTouch returns, before the posted runnable runs.
+        final int pointerNumber = event.getPointerCount();
+        final int[] id = new int[pointerNumber];
+        final float[] x = new float[pointerNumber];
+        final float[] y = new float[pointerNumber];
+
+        for (int i = 0; i < pointerNumber; i++) {
+            id[i] = event.getPointerId(i);
+            x[i] = event.getX(i);
+            y[i] = event.getY(i);
+        }
+        final int action = event.getAction();
+        Logger2.l("WindowWidgetProcessor", "onTouch id={?}, action={?}, pointerNumber={?}", this.viewInfo.windowId, action, pointerNumber);
+        Handler handler = HandlerUtils.getCustomHandler();
+        // With no custom handler the touch is dropped.
+        if (null != handler) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendTouchToNative(id, x, y, action);
+                }
+            });
         }
     }
 
@@ -166,6 +168,13 @@
         }
     }
 
+    private void sendTouchToNative(int[] id, float[] x, float[] y, int action) {
+        Logger2.l("WindowWidgetProcessor", "MultiScreenNative.onTouchEventNative id={?}, action={?}, pointerNumber={?}", this.viewInfo.windowId, action, id.length);
+        // getAction() keeps the pointer-index bits, so native code receives the combined action
+        // value, not only the masked action.
+        MultiScreenNative.onTouchEvent(this.viewInfo.windowId, id, x, y, action);
+    }
+
     public final void sendWidgetRenderState2(boolean isRenderOn) {
         Logger2.l("WindowWidgetProcessor", "sendWidgetRenderState(). isRenderOn = {?}", isRenderOn);
         Intent intent = new Intent();
